On the 发布到社区 screen, tapping the back arrow closes the form at once, so a title or introduction the user has just rewritten is lost to one stray tap. Leaving with changed text, by the arrow or the system back key, should first ask whether to leave or keep editing. If nothing has changed, leaving should stay immediate. Retyping an introduction on a phone is tedious.

The back arrow's click listener calls finish() and nothing else, and its comment says as much: the screen closes without submitting. The listener never looks at share_title or share_introduction, so it cannot tell an untouched form from one the user has spent minutes on. The system back key probably has the default behaviour and loses the text the same way. The screen is opened from a share popup with a bundle, so a user can go back there and open it again, but would probably get the starting text and not the edits.

To ask only when it matters, I need to know what the form held at the start. The obvious candidates are the raw values set on the inputs at the end of initData, but a missing title arrives as null while the input reports an empty string, and an input with a length filter could shorten a long starting text. Either would look like an edit nobody made. The comment there says the setText call writes the text back into share_title, so I take the starting values from share_title and share_introduction after both setText calls. They then have already been through the same path as any later typing.

The question belongs in onBackPressed, with the arrow calling that method, so both ways out share one rule. With a starting title of "心衰指南" edited to "心衰指南解读", the arrow today finishes the screen immediately; with the new check the two titles differ and the prompt appears. If the user types the extra characters and then deletes them, the texts are equal again and the screen closes with no question. That is why I compare texts and do not keep a flag that flips on the first keystroke.

For the prompt I use the platform AlertDialog. The project has its own ServiceAlertDialog, but whether it closes itself when a button only means "stay here" would have to be checked first, whereas the platform dialog dismisses on either button, so a null listener is enough for 继续编辑. The other button, 退出, calls finish() directly, which avoids going through onBackPressed and asking a second time. The message says only that changes will not be kept after leaving. It makes no claim about whether anything was submitted, since the check knows only about the text. The comment above the arrow stops being true and needs rewording.

A test should pin down four cases: untouched form, changed title, changed introduction, and a change typed and then undone. The first and last leave directly, the middle two prompt. It should also cover a launch without a title, where both sides are the empty string and no prompt appears, and confirm that 继续编辑 leaves the typed text in place. The arrow and the back key should give the same result in each case.

@@ -9,6 +9,8 @@
  */
 package com.example.infoxmed_android.activity.college;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +79,12 @@
      * Created in initData, shown before the request and dismissed in both network callbacks.
      */
     private LoadingPopupManager mLoadingPopupManager;
+    /**
+     * Texts the inputs held once initData had filled them; onBackPressed compares against them to
+     * see whether the user has changed anything.
+     */
+    private String initial_title;
+    private String initial_introduction;
 
 
     @Override
@@ -86,13 +94,14 @@
 
     @Override
     public void initView() {
-        // The back arrow closes the screen without submitting anything.
+        // The back arrow leaves without submitting anything, and behaves like the system back key:
+        // changed text is confirmed first.
         new TitleBuilder(this)
                 .setTitleText("发布到社区")
                 .setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onBackPressed();
                     }
                 });
         RelativeLayout mRelativeLayoutTitle = findViewById(R.id.relativeLayouttitle);
@@ -242,5 +251,30 @@
         mEtTitle.setText(share_title);
         mTvSubTitle.setText(share_introduction);
         mEtSubTitle.setText(share_introduction);
+        // Taken after the setText calls, so these are the texts the inputs really hold and not the
+        // raw launch values.
+        initial_title = share_title;
+        initial_introduction = share_introduction;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.equals(share_title, initial_title)
+                && StringUtils.equals(share_introduction, initial_introduction)) {
+            super.onBackPressed();
+            return;
+        }
+        // The stay button needs no listener, because the dialog closes itself on either button.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后，修改的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
